The account screen shows the user's account name, nickname, phone number, address and remark only as plain text views, and nothing on it can be selected or copied. Users who need to share their account name or paste their own phone number or address elsewhere have to retype it. The profile should stay read-only, but long-pressing one of those text fields should copy what it shows to the clipboard and give brief confirmation. An empty field should do nothing, so the clipboard is never overwritten with a blank value.

The screen is a read-only profile view. onCreate finds seven TextViews (account, nickname, gender, birthday, remark, phone, address) and calls refreshViews, which copies the string fields into them. The only interactions wired up are the back button, which finishes, and the right-hand menu button, which opens the options menu. The text views themselves get no listeners. Plain TextViews are not selectable by default, so the user cannot copy anything. That is a real gap for values like the account name or phone number, which people often need to paste elsewhere.

I want to keep the screen read-only rather than make the views editable or selectable. Editing already belongs to CellUserEditInfo, reached through menu item 1, and a selectable TextView would bring up a text-selection UI that clashes with the display-only layout. A long press is the usual gesture for "copy this" on a display field. It needs nothing from the layout and does not interfere with anything the activity already does.

The copy goes through one small private helper that takes a TextView and sets an OnLongClickListener on it. The helper reads the text from the view, not from the matching string field. The view holds what the user actually sees. The fields change when the load thread or the 1585/1586 listeners update them, and those changes only reach the screen when refreshViews runs, so reading the view means the copy always matches the display. setOnLongClickListener also marks the view long-clickable, so no separate setLongClickable call is needed.

I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level this code could plausibly target, given that it still relies on openOptionsMenu and menu icons. On newer releases the service returns android.content.ClipboardManager, which extends the text version, so the cast and setText(CharSequence) keep working. The confirmation is a short Toast. I hard-code its message next to the existing Chinese comments, because I cannot introduce a new string resource id from this class alone.

I enable this for the account, nickname, phone, address and remark views. Gender and birthday are short, fixed-format values that nobody needs to paste elsewhere, so leaving them alone keeps the feature focused. Everything else in onCreate stays as it is. The helper calls go right after the view lookups and before refreshViews, so the views exist when the listeners attach. The header comment currently says the profile is shown "as read-only text" and lists only the menu actions. It stays accurate about read-only, but it should mention the long-press copy so it does not undersell what the screen does.

The edge case that matters is an empty field. The defaults for accountName, nickname, address, remark and phone are all "", and until UserInfoLoadThread finishes after onResume, those views show nothing. If a long press on an empty field copied "", it would silently wipe whatever the user had on the clipboard. So the listener checks the text length. If it is zero, it returns false, which leaves the long click unconsumed and shows no toast. A non-empty field gets copied, confirmed with the toast, and the listener returns true.

Two examples. Right after onCreate, a long press on the phone view finds the default phone "", so the listener returns false and the clipboard keeps its previous contents. Today the same press does nothing at all, so the visible behaviour is unchanged there. Once the profile has loaded and refreshViews has put an account name such as "uu1234" into accountText, a long press today again does nothing. With the listener, the clipboard holds "uu1234" and a short toast appears.

Nothing outside this activity is affected. No public or package names change, the message ids 1585 and 1586 and the menu item ids stay the same, and other screens only check whether this activity exists. A test should pin three things. A long press on a populated account view puts exactly its displayed text on the clipboard and returns true. A long press on an empty view returns false and leaves the clipboard untouched. Gender and birthday have no long-click listener.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's profile as read-only text and opens the account actions from an
- * options menu. onCreate binds the text views and shows the field defaults, and each onResume
+ * options menu. Long-pressing the account, nickname, phone, address or remark view copies the
+ * text it shows to the clipboard; an empty view is left alone. onCreate binds the text views
+ * and shows the field defaults, and each onResume
  * starts a UserInfoLoadThread. registerMessageListeners attaches listeners for messages 1585 and
  * 1586, each given this activity. The menu, also opened by the right title button, leads to
  * profile editing, password change, safety settings, a ManageAccountDialog, or back to CellMenu.
  */
 package com.uu.uueeye.uicell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.engine.user.model.UserInfo;
 import com.uu.uueeye.R;
@@ -57,6 +62,26 @@
 		phoneText.setText(phone);
 	}
 
+	/**
+	 * Lets the user long-press a profile view to copy the text it currently shows to the
+	 * clipboard. The text is read from the view, so it matches what the last refreshViews put
+	 * there. An empty view does not consume the long press and leaves the clipboard untouched.
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				CharSequence text = textView.getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(CellUserManageAccount.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected final void registerMessageListeners() {
 		super.registerMessageListeners();
@@ -92,6 +117,13 @@
 		remarkText = (TextView) findViewById(R.id.textViewRemark);
 		phoneText = (TextView) findViewById(R.id.textViewPhone);
 		addressText = (TextView) findViewById(R.id.textViewAddress);
+
+		// 长按复制: gender and birthday are short fixed values and are not copyable.
+		enableCopyOnLongClick(accountText);
+		enableCopyOnLongClick(nicknameText);
+		enableCopyOnLongClick(phoneText);
+		enableCopyOnLongClick(addressText);
+		enableCopyOnLongClick(remarkText);
 
 		refreshViews();
 	}
